Three places in the chat room tests open Home's talk tab the same way: click the tab, then wait until the list has rows. One is the open-the-first-talk helper and two are tests that need the loaded list before acting on it. Put this step in one place so every test waits for the talk list the same way. The tests must check exactly what they check today.

The helper that opens the first talk does four things. It clicks `R.id.tab_button_talk`, waits with `host.settleUntil(() -> rows() > 0)`, then clicks the first row's comment and asserts that the chat room is on top. The resigned-partner test cannot use that helper. It has to call `set_resign` after the list has loaded but before the row is clicked, so it writes out the click and the wait itself. The reward-video test clicks the row eleven times, once per visit, so it also writes out the click and the wait. The result is three copies of the same two lines. A change to how the tab is shown or how its load is detected would have to be made in all three, and a test that misses one could start acting on an empty list.

I want the "show the talk tab and wait for it" step to be a small helper of its own, next to the existing one. `openTalkFromTalkTab` then becomes that helper plus the row click and the activity check. I considered giving `openTalkFromTalkTab` a callback to run between loading and clicking. That would fit the resigned test, but not the ad test, which never wants the activity check in the same place and clicks many times. Splitting out only the shared step fits all three callers and keeps each test readable. I also considered a separate "open first row" helper. But the resigned test does not assert that the chat room is on top, and the ad test asserts it after every click. Pulling that out would add or move checks, which this refactor should not do.

Behaviour stays identical. The new helper runs exactly the same click and the same `rows() > 0` condition as each copy does today. For example, in the resigned test Bella has one stored message. Today the tab is clicked, the wait ends once the list has one row, and then `set_resign` is called. With the helper, the same click and wait happen before `set_resign`, so Bella's row is still present when it is clicked. In the reward-video test the wait still happens once, before the loop, not on every visit. The ten-and-eleven visit counting therefore starts from the same state.

The comment explaining the wait currently sits in `openTalkFromTalkTab`. It belongs with the helper that does the waiting, so I move it into the helper's doc comment. Otherwise it would describe a line that no longer lives there. The comment about Bella resigning after the list has loaded stays true, because the load still completes before that call.

No test's assertions change. Every existing check stays in place, and each test still passes or fails for the same reasons. The only visible difference is that each test now calls the shared helper to reach the loaded talk list.

@@ -33,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomScreenTest extends ScreenTestBase {
 
+    /** Shows Home's talk tab and waits until its talk list has loaded at least one row. */
+    private void showTalkTab() {
+        click(R.id.tab_button_talk);
+        host.settleUntil(() -> rows() > 0);
+    }
+
     /** Opens the talk with the first row of Home's talk tab. */
     private void openTalkFromTalkTab() {
-        click(R.id.tab_button_talk);
-        // Waits for the talk list to load before clicking its first row.
-        host.settleUntil(() -> rows() > 0);
+        showTalkTab();
         click(inRow(0, R.id.talk_user_list_item_comment));
         assertTrue(top() instanceof ICChatRoomActivity);
     }
@@ -150,8 +154,7 @@
         launch();
         String bella = user("device-bella", "Bella");
         call("mode", "set_talk_content", "user_id", bella, "target_user_id", me, "content", "Bye");
-        click(R.id.tab_button_talk);
-        host.settleUntil(() -> rows() > 0);
+        showTalkTab();
         // Bella resigns after the list has loaded, so her row is still there and the room has to
         // detect the resignation when it opens.
         call("mode", "set_resign", "user_id", bella);
@@ -217,8 +220,7 @@
         launch();
         String bella = user("device-bella", "Bella");
         call("mode", "set_talk_content", "user_id", bella, "target_user_id", me, "content", "Hi from Bella");
-        click(R.id.tab_button_talk);
-        host.settleUntil(() -> rows() > 0);
+        showTalkTab();
 
         // Eleven visits, so both the tenth (ad shown) and the eleventh (no ad) are checked.
         for (int visit = 1; visit <= 11; visit++) {
